Clipboard content can be read back from text, but there is no matching way to produce that text. Any code that copies a structure has to set up a byte stream and decode it itself, and it can pick the wrong charset. Output is also always indented XML, which adds line breaks and whitespace that are unwanted for single-line or size-sensitive clipboard use. I want to turn a clipboard structure straight into text that reading accepts unchanged, and to choose between indented and compact XML. The current default must stay indented.

Today the class is asymmetric. For reading, getMetaphorClipboardInfoForText takes a String, turns it into bytes as UTF-8 and unmarshals it. For writing, the only entry point is marshallStream. It writes into an OutputStream the caller supplies. Anyone who wants clipboard text has to create a byte buffer, call marshallStream and decode the bytes. They also have to know that the marshaller was told to use UTF-8. If they decode with the platform default charset, any non-ASCII content in the structure comes back garbled. The next paste then reads it incorrectly, because the reading side always encodes with UTF-8.

The second gap is layout. marshallStream sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE unconditionally, so callers always get indented XML. That suits a human looking at the clipboard. It is wasteful when the text is stored, compared, or sent where line breaks get in the way. The reading side does not care either way, so no format constraint justifies forcing one layout.

I want to keep marshallStream(MetaphorClipboardInfo, OutputStream) with exactly its current behaviour. Other code probably calls it and expects indented output. So it becomes a thin delegate to a new overload that takes a boolean formatted and passes true. The overload holds the marshaller setup that now sits in the two-argument method. The only difference is Boolean.valueOf(formatted) in place of Boolean.TRUE. Existing callers then see the same property values and the same output. I considered adding a mutable setting on the singleton instead, but getInstance shares one object across every caller without synchronization. A per-call argument avoids one caller's choice leaking into another's output.

For the text side I add a pair of methods that return a String. One always produces indented XML, matching marshallStream's default. The other takes the same formatted flag. Both write into a ByteArrayOutputStream through the new marshallStream overload and decode with toString and an explicit charset name. That call can throw UnsupportedEncodingException, but the methods declare throws Exception, just like the existing read method, so callers handle it the same way.

The encoding has to be the same in three places: the JAXB_ENCODING property, the decode in the new text method, and the getBytes call in getMetaphorClipboardInfoForText. Today the literal "UTF-8" appears twice, and a third copy would invite drift. So I introduce a private constant CLIPBOARD_ENCODING set to "UTF-8" and use it in all three places. The value is unchanged, so the marshaller's declared encoding and the bytes it writes stay exactly as they are. Because the constant is private, nothing outside the class gains a new name to depend on. The comment in getMetaphorClipboardInfoForText says the text is turned into bytes as UTF-8, matching what marshallStream "always" writes. That is still true of the encoding. I reword it to point at the shared constant, so the comment does not suggest that the layout is fixed too.

The comment above the formatted-output property currently says the output is indented with line breaks. That becomes false for the compact case, so I replace it with one that covers both settings. I also drop the old "create a new root element to start at" and "set the ouput Format" remarks in the moved body. They described nothing the lines do. The new javadoc on each overload states which layout it produces.

Take a structure with a couple of nested elements. Under the present lines, marshallStream writes the XML declaration followed by each element on its own line, indented by nesting depth. A caller who then calls toString() on its buffer without a charset gets the platform's decoding of those bytes. With the new lines, the single-argument text method returns the same indented document, decoded as UTF-8. Passing false returns the declaration and all elements on one line with no whitespace between tags. Feeding either string to getMetaphorClipboardInfoForText yields an equal structure, since JAXB ignores that ignorable whitespace between elements.

As an edge case, take a structure whose string fields contain characters outside ASCII, such as accented letters. Marshalled with UTF-8 and decoded with UTF-8, they survive the round trip. Under the present approach, a caller decoding with a different default charset would already see them garbled in the String. Another case is whitespace inside text content. Formatted output only inserts whitespace between elements, not inside character data, so compact and indented text carry the same values. A null structure behaves as it does today: the marshaller rejects it and the exception propagates, now through the text method as well.

I add nothing to the reading path besides the constant. It already closes its stream in a finally block and switches off DTD support. The new writing path uses an in-memory stream, which needs no closing. The behaviour of getContext is untouched. If the context failed to build in the constructor, every marshalling call still tries to build it again, as before.

A test should pin down three things. The two-argument marshallStream and the single-argument text method must still produce indented output, with line breaks between elements. The compact variant must produce a document with no line break between elements. Text from both variants, including non-ASCII field values, must come back through getMetaphorClipboardInfoForText with equal field values. A fourth check could compare the bytes from marshallStream against the text method's result encoded as UTF-8, to confirm that the decode uses the declared encoding.

@@ -3,6 +3,7 @@
 import com.zallador.rules.utils.log.CommonLoggingHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,9 @@
 	
 	/** The package of the JAXB java Objects  */
     private static final String MODEL_PACKAGE = "com.zallador.rules.transfer";
+	
+	/** The encoding of the clipboard XML, used both when writing and when reading text */
+	private static final String CLIPBOARD_ENCODING = "UTF-8";
 	
 	/** the Object Factory of the generated Java objects from the JAXB Object Model */
 	private ObjectFactory objFactory = new ObjectFactory();
@@ -78,33 +82,64 @@
 	}	
 	   
     /**
-     * Marshal the Object Structure into the Stream
+     * Marshal the Object Structure into the Stream as indented XML
      * @param metaphorClipboardInfo The Structure
      * @param outStream the OutputStream
      */
     public void marshallStream(MetaphorClipboardInfo metaphorClipboardInfo, OutputStream outStream) throws Exception {
+    	marshallStream(metaphorClipboardInfo, outStream, true);
+    }
+
+    /**
+     * Marshal the Object Structure into the Stream
+     * @param metaphorClipboardInfo The Structure
+     * @param outStream the OutputStream
+     * @param formatted true for indented XML, false for compact XML without line breaks
+     */
+    public void marshallStream(MetaphorClipboardInfo metaphorClipboardInfo, OutputStream outStream, boolean formatted) throws Exception {
 	    
-		// create a new root element to start at
 		Marshaller marshaller = getContext().createMarshaller();
 		
-		// set the ouput Format
-		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-		// Produces indented XML, so the clipboard text contains line breaks and indentation
-		// between the elements.
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, CLIPBOARD_ENCODING);
+		// Indented XML puts line breaks and indentation between the elements, compact XML
+		// writes the whole structure without them.
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 		   
 		marshaller.marshal(metaphorClipboardInfo, outStream);
 		
 	}
 
 	/**
+	 * Create the clipboard text for a MetaphorClipboardInfo object as indented XML
+	 * @param metaphorClipboardInfo The Structure
+	 * @return the clipboard text
+	 */
+	public String getTextForMetaphorClipboardInfo(MetaphorClipboardInfo metaphorClipboardInfo) throws Exception {
+		return getTextForMetaphorClipboardInfo(metaphorClipboardInfo, true);
+	}
+	
+	/**
+	 * Create the clipboard text for a MetaphorClipboardInfo object
+	 * @param metaphorClipboardInfo The Structure
+	 * @param formatted true for indented XML, false for compact XML without line breaks
+	 * @return the clipboard text, readable again by getMetaphorClipboardInfoForText
+	 */
+	public String getTextForMetaphorClipboardInfo(MetaphorClipboardInfo metaphorClipboardInfo, boolean formatted) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		marshallStream(metaphorClipboardInfo, baos, formatted);
+		// The bytes are decoded with the same encoding that marshallStream declares and writes.
+		return baos.toString(CLIPBOARD_ENCODING);
+	}
+	
+	/**
 	 * Create a MetaphorClipboardInfo object out of the clipboard text
 	 * @param clipboardText
 	 * @return MetaphorClipboardInfo
 	 */
 	public MetaphorClipboardInfo getMetaphorClipboardInfoForText(String clipboardText) throws Exception {
-		// The text is turned into bytes as UTF-8, matching what marshallStream always writes.
-		ByteArrayInputStream bais = new ByteArrayInputStream(clipboardText.getBytes("UTF-8"));
+		// The text is turned into bytes with the clipboard encoding (UTF-8), matching what
+		// marshallStream writes in both the indented and the compact layout.
+		ByteArrayInputStream bais = new ByteArrayInputStream(clipboardText.getBytes(CLIPBOARD_ENCODING));
 		return getMetaphorClipboardInfoForInputStream(bais);
     }
 
